Reading media facts from retriever metadata falls over on values that real files do carry. An absent duration makes the default thumbnail pick in `getVideoFrame(String, int)` throw. A duration written as a decimal, or any field that is blank or not a number, makes the metadata fallback of `getVideoInfo` throw. Negative sizes, durations and rotations are passed through as if they were real.

Absent, blank, padded, decimal or garbled metadata should read as a sensible value instead of crashing. A default thumbnail with no usable duration should fall back to the first frame. Impossible negative values should be treated as 0, and rotation should be brought into the 0–359 range.

The retriever hands back every metadata field as a raw string, and three small readers turn those strings into numbers and flags. `getIntProperity` turns null into "0" and then calls `Double.parseDouble`. `getLongProperity` does the same null substitution but calls `Long.parseLong`. `getBooleanProperity` compares the text with "yes", ignoring letter case. None of them expects text that is blank, padded, written in an unexpected number format, or simply not a number.

The sharpest failure is in `getLongProperity`. Its only caller in the metadata fallback is the duration, and `Long.parseLong` rejects anything with a decimal point. A container whose duration reads "12345.6" therefore throws NumberFormatException out of `getVideoInfoByMeta`. That throw comes after `this.mVideoInfo = new VideoInfo()` has already run, so the field is left holding an object with nothing filled in. A later call probably finds that half-built object cached and returns it as if it were a real result. The int reader has the same weakness with text like "abc" or an empty string, since `Double.parseDouble("")` throws as well.

The default thumbnail path in `getVideoFrame(String, int)` is worse, because it does not use the readers at all. It calls `Long.parseLong` on the raw duration string. When the key is absent the string is null, and `Long.parseLong(null)` throws NumberFormatException straight to the caller. One caller passes the time it wants straight in and expects a bitmap back, and a thumbnail request should not explode on a file that simply lacks the duration key.

I want one lenient number reading that every metadata reader shares. It should treat null, empty or whitespace-only text as the fallback. It should parse the rest as a double, and turn both a NumberFormatException and a non-finite result into the fallback. The non-finite case matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and "1e400", and casting those to int or long gives 0 or a saturated extreme rather than an honest "unknown". `getIntProperity` becomes a one-line cast of that reading with 0 as the fallback. Its existing behaviour is preserved: "29.970000" still becomes 29 and an absent key still becomes 0.

For `getLongProperity` I do not want to push every value through a double. A whole-number string is parsed exactly today, and doubles lose precision above 2^53. Durations never come near that, but there is no reason to give up exactness. So the long reader first tries `Long.parseLong` on the trimmed text. Only when that fails does it fall back to the lenient double reading, cut to its whole part. "12345" still gives exactly 12345, "12345.6" now gives 12345 instead of throwing, and garbage gives 0. Its comment currently says the value is parsed as a whole number, unlike `getIntProperity`. That stops being true and has to say what the method now does.

An alternative is to catch NumberFormatException once around the whole of `getVideoInfoByMeta`. That would throw away every good field because of one bad one, and it would still leave the default thumbnail path exposed. Per-field leniency keeps the width and height even when, say, the bit rate is garbled. I also considered letting the readers return a sentinel such as -1 for "unknown". The existing contract is that absent keys read as 0, and callers of `VideoInfo` probably test for 0 already, so 0 stays the fallback.

The boolean reader only needs trimming. A padded " yes " currently reads false; comparing the trimmed text makes it read true. An absent key still reads false, and the comment gains a note that spaces are ignored.

Parsing is only half of it. Even well-formed metadata can carry values that cannot be real. A negative duration, frame rate, width, height or bit rate has no meaning. Left as is, a negative duration flows into `audioDuration` as well and into any arithmetic downstream. In `getVideoInfoByMeta` I clamp each of those with `Math.max(0, ...)`, using `0L` for the long duration so the following `* 1000` stays in long arithmetic as before. Rotation is different: a negative rotation is a legitimate way of writing a real orientation, so clamping would be wrong. Instead I bring it into 0..359 with a remainder and a +360 correction for negatives, so -90 becomes 270, 450 becomes 90, and 0, 90, 180 and 270 are unchanged. The comment above the duration line gains one sentence about the clamping, and the rotation line gets its own short comment.

In `getVideoFrame(String, int)` the raw string and `Long.parseLong` give way to `getLongProperity`, which now copes with absent and decimal values. The single ternary becomes an if/else so the zero-millTime case can check the duration. When the duration is positive the expression is exactly the old one, `(long) ((durationMs * 1000) * 0.05f)`, so a 20,000 ms clip still yields 1,000,000 us. When the duration is missing, unreadable, zero or negative, the time is 0 and the retriever is asked for the first frame. A zero duration already produced 0 before, so only the cases that used to throw or produce a negative time change. A nonzero millTime still becomes `millTime * 1000L`, unchanged. The comment above it has to mention the new first-frame fallback.

Two concrete cases make the difference plain. For a file whose duration key is absent, `getVideoFrame(path, 0)` currently throws NumberFormatException from `Long.parseLong(null)`. Afterwards it reads a duration of 0, picks time 0, and returns whatever frame the retriever finds there. For a file reporting duration "12345.6", width "1280" and rotation "-90", the metadata fallback currently throws and leaves an empty cached `VideoInfo`. Afterwards it gives videoDuration 12,345,000, audioDuration 12,345,000, width 1280 and rotation 270.

Some things deliberately stay as they are. Negative millTime values are passed through as before, because that is a caller's argument and not metadata. The extractor-based path in `getVideoInfo` does not go through these readers and is left alone. Logging a bad value is tempting, but a garbled field is ordinary for some containers and not an error worth reporting, so the lenient reader stays quiet.

A test should pin down the reader behaviour directly through a retriever that returns chosen strings: null, "", "  ", "abc", "NaN", "1e400", " 42 ", "29.97" and "12345.6" for the int and long paths, and " YES " for the boolean. It should also cover the clamping and rotation normalisation in the metadata fallback, including that a garbled duration no longer leaves an empty cached result. Finally, `getVideoFrame(path, 0)` with an absent duration should ask the retriever for time 0, while a 20,000 ms duration should still ask for 1,000,000 us.

@@ -110,14 +110,15 @@
             this.mVideoInfo = new VideoInfo();
             // Retriever duration is in milliseconds and is stored in microseconds, so 12,345 ms
             // becomes 12,345,000; the audio duration takes the same value, as metadata gives only
-            // one.
-            this.mVideoInfo.videoDuration = getLongProperity(MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000;
-            this.mVideoInfo.frameRate = getIntProperity(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+            // one. A negative duration, frame rate, size or bit rate cannot be real and reads as 0.
+            this.mVideoInfo.videoDuration = Math.max(0L, getLongProperity(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+            this.mVideoInfo.frameRate = Math.max(0, getIntProperity(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
             this.mVideoInfo.audioDuration = this.mVideoInfo.videoDuration;
-            this.mVideoInfo.width = getIntProperity(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            this.mVideoInfo.height = getIntProperity(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            this.mVideoInfo.videoBitRate = getIntProperity(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            this.mVideoInfo.rotation = getIntProperity(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            this.mVideoInfo.width = Math.max(0, getIntProperity(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            this.mVideoInfo.height = Math.max(0, getIntProperity(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            this.mVideoInfo.videoBitRate = Math.max(0, getIntProperity(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // Rotation is brought into 0..359, so -90 reads as 270 and 450 as 90.
+            this.mVideoInfo.rotation = normalizeRotation(getIntProperity(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             boolean hasVideoTrack = getBooleanProperity(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             boolean hasAudioTrack = getBooleanProperity(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             this.mVideoInfo.assignHandleType(hasAudioTrack,hasVideoTrack);
@@ -126,34 +127,69 @@
     }
 
     /**
-     * Absent keys read as 0. A decimal value, such as a capture frame rate of "29.970000", is cut
-     * to its whole part.
+     * Absent, blank or unreadable keys read as 0. A decimal value, such as a capture frame rate of
+     * "29.970000", is cut to its whole part.
      */
     private int getIntProperity(int key){
-        String temp = mRetriever.extractMetadata(key);
-        if(temp == null)
-            temp = "0";
-        return (int) Double.parseDouble(temp);
-    }
-
-    /**
-     * An absent key reads 0; the value is parsed as a whole number, unlike getIntProperity.
+        return (int) parseMetadataNumber(mRetriever.extractMetadata(key), 0);
+    }
+
+    /**
+     * Absent, blank or unreadable keys read as 0. A whole number is parsed exactly; a decimal
+     * value, such as "12345.6", is cut to its whole part as in getIntProperity.
      */
     private long getLongProperity(int key){
         String temp = mRetriever.extractMetadata(key);
-        if(temp == null)
-            temp = "0";
-        return Long.parseLong(temp);
-    }
-
-    /**
-     * Only "yes", in any letter case, reads true; an absent key reads false.
+        if (temp != null) {
+            try {
+                return Long.parseLong(temp.trim());
+            } catch (NumberFormatException e) {
+                // not a plain whole number; the decimal reading below decides
+            }
+        }
+        return (long) parseMetadataNumber(temp, 0);
+    }
+
+    /**
+     * Only "yes", in any letter case and with surrounding spaces ignored, reads true; an absent
+     * key reads false.
      */
     private boolean getBooleanProperity(int key){
         String temp = mRetriever.extractMetadata(key);
         if(temp == null)
             temp = "no";
-        return "yes".equalsIgnoreCase(temp);
+        return "yes".equalsIgnoreCase(temp.trim());
+    }
+
+    /**
+     * Reads a metadata string as a number. Absent, blank or unreadable text, and values that are
+     * not finite such as "NaN" or "1e400", give the fallback; surrounding spaces are ignored.
+     */
+    private static double parseMetadataNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings a rotation in degrees into 0..359; 0, 90, 180 and 270 stay as they are.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -249,11 +285,17 @@
         // methods use.
         setDataSource(videoPath);
         // For millTime 0 the frame is taken at 5% of the duration: 20,000 ms becomes 20,000,000 us
-        // times 0.05, i.e. 1,000,000 us. Otherwise milliseconds become microseconds in long
-        // arithmetic, so 3,000,000 ms gives 3,000,000,000 without passing the int limit.
-        String metadata = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // times 0.05, i.e. 1,000,000 us. When the duration is absent, unreadable or not positive,
+        // the first frame at 0 us is asked for instead. Otherwise milliseconds become microseconds
+        // in long arithmetic, so 3,000,000 ms gives 3,000,000,000 without passing the int limit.
+        long durationMs = getLongProperity(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // target time
-        long time = millTime == 0 ? (long) ((Long.parseLong(metadata) * 1000) * 0.05f) : (millTime * 1000L);
+        long time;
+        if (millTime == 0) {
+            time = durationMs > 0 ? (long) ((durationMs * 1000) * 0.05f) : 0L;
+        } else {
+            time = millTime * 1000L;
+        }
         // 获取指定时间的原始帧
         Bitmap bmp = mRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
         return bmp;
